A summarized update boils all of a device's states down to one number, the highest state fit for display. Offline states and states we do not recognize are silently skipped, so a device reporting nothing but offline gives the same 0 as a device reporting nothing at all. Nor can anyone tell whether the highest state occurs once or fifty times.

Let users of an update find out how often each displayable state occurs, how often the highest one occurs, and how many states are offline or unrecognized. The highest state itself, and what makes two updates equal, must stay as they are.

The class keeps a private copy of the reported states and derives one thing from it at construction: highStateForSummarizedDisplay. That value comes from findHighStateForSummarizedDisplay, which starts at 0, walks the states, ignores any that isValidSummarizedState rejects, and keeps the largest of the rest. The result is correct for what it promises, but it is the only conclusion the class offers about the states.

The loss happens inside isValidSummarizedState. It folds two different questions into one boolean: whether the state is GlobalStatus.OFFLINE, and whether GlobalStatus accepts the value at all. A false answer can mean either, and the scan simply moves on without recording which it was. By the time the constructor finishes, the fact that something was skipped is gone.

Two inputs show the effect. An update built from two OFFLINE states gives a high state of 0, because neither passes the filter. An update built from an empty collection also gives 0, because the loop never runs. A display that relies on the high state alone cannot tell those devices apart, although one has reported trouble and the other has reported nothing. A list made only of values that GlobalStatus rejects ends at the same 0.

The strict greater-than adds a third kind of blindness. With states 3, 7 and 7, and assuming 3 and 7 are both accepted, the second 7 changes nothing and the answer is 7, exactly as it is for a single 7. How widespread the worst condition is matters to someone deciding which device to look at first, and the scan has the information in hand but drops it.

A caller could take the states and count them itself. I do not want that, because it would have to repeat the rule that OFFLINE is set apart and that GlobalStatus decides the remainder. StatusManager receives whole collections of these updates, so it is a likely place for such a copy to appear, and a copied rule can drift from the one behind the high state. The class that owns the states should own their classification too.

So I replace the yes-or-no filter with a three-way sort, held in a small private nested class, StateBreakdown. Each state goes to exactly one kind: offline, displayable or unrecognized. Displayable states are counted per value in a sorted map, and the other two kinds each get a plain counter. The three kinds together account for every state in the list, so nothing is skipped without a trace any more.

The order of the tests matters. The present condition compares with OFFLINE first and asks GlobalStatus only afterwards, and I keep that order. GlobalStatus probably accepts OFFLINE as a valid status, since it defines it and the filter bothers to exclude it by name. If validity were asked first, an offline state could land among the displayable ones and perhaps become the high state, which is precisely what the current rule prevents. The comparison still uses longValue against the int value, so no boxed identity comparison creeps in.

I considered leaving the old scan alone and adding separate counting loops beside it. That is less disruptive, but it leaves several walks over the same list that must agree on the same rule. Taking the high state from the breakdown means the number and its count come from one classification and cannot contradict each other. The map is ordered from highest to lowest, so the high state is its first key whenever the map has any entry.

One detail of the old scan needs care: its floor. Because highState starts at 0 and only a larger value replaces it, the result is never negative, even if every accepted state were below 0. Taking the first key blindly would change that, so getHighState returns 0 for an empty map and otherwise the larger of 0 and the first key. The count for the high state then has a natural meaning in every case: it is the number of displayable states with exactly that value, and 0 if there are none. If 0 is itself an accepted status, two such states give a high state of 0 with a count of 2, while an empty update gives 0 with a count of 0.

For the input OFFLINE, 3, 7, again taking 3 and 7 as accepted, the high state is 7 today and stays 7. The new answers are one occurrence each for 7 and 3, a high state count of 1, one offline state and no unrecognized ones. For two OFFLINE states the high state is still 0, but the offline count is 2 and the map of displayable states is empty, which sets that device apart from a silent one. For 3, 7, 7 the high state count is 2.

The breakdown is computed once in the constructor, right after the states are copied, and the high state is taken from it in the next statement. It depends on the copy for the same reason the old scan did: later changes to the caller's collection must not affect it. A null element in the collection still fails with a NullPointerException during construction, as it does when the present filter calls longValue on it, so I neither add nor relax a check there.

The map is the only mutable thing that could escape, so getDisplayStateCounts hands out a fresh TreeMap. Building it from a SortedMap keeps the ordering, which means callers also see the highest state first. The remaining new methods return plain numbers. I write the collection types out in full and avoid newer shortcuts, in keeping with the surrounding code, and the only new imports come from java.util.

Equality needs no new logic. The breakdown is a pure function of the stored list, just like the cached high state, so two updates with equal lists necessarily have equal counts. The converse does not hold: the same states in another order have the same breakdown but are different lists, and equality goes on being settled by the list. I extend the comment there so that nobody later wonders why the new field is not compared. GSIServerSummarizedUpdateMsg decodes these objects and loops over them, and it needs no adjustment because nothing it could already call changes its signature or its result.

Tests should pin down the three-way sort with a mixed list of OFFLINE, several accepted values with a repeat, and a value GlobalStatus rejects, checking that all the counts add up to the number of states. They should cover the empty list and the all-offline list side by side, since telling those two apart is the point of the work. I also want a check that the map comes back highest first and that altering it leaves the update untouched, plus one that the high state for each of these lists is what the current scan gives. Which concrete values GlobalStatus accepts still has to be looked up when writing them.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Stores the device information and summarized event notifications for each
- * object in the domain.
+ * object in the domain. The states are also counted by kind (displayable, offline or unrecognized),
+ * so that every user of an update applies the same rules.
  *
  */
 public class GSIServerSummarizedUpdate {
@@ -33,8 +37,13 @@
    private final ArrayList<Long> summarizedStates;
    
    /**
-    * Computed once at construction from the copied states; the list is never changed afterwards,
-    * so the value stays current.
+    * The copied states counted by kind, once at construction; the list is never changed
+    * afterwards, so the counts stay current.
+    */
+   private final StateBreakdown stateBreakdown;
+   
+   /**
+    * Taken from the breakdown at construction; 0 when no displayable state is above 0.
     */
    private final long highStateForSummarizedDisplay;
    
@@ -58,8 +67,10 @@
       // cached high state.
       this.summarizedStates = new ArrayList<Long>(summarizedStates);
       
-      // This must come after the copy above, because the scan reads this.summarizedStates.
-      this.highStateForSummarizedDisplay = findHighStateForSummarizedDisplay();
+      // These must come after the copy above, because the breakdown counts the copied states and
+      // the high state is taken from the breakdown.
+      this.stateBreakdown = new StateBreakdown(this.summarizedStates);
+      this.highStateForSummarizedDisplay = this.stateBreakdown.getHighState();
    }
    
    /**
@@ -113,32 +124,48 @@
    }
    
    /**
-    * Returns the largest state that passes isValidSummarizedState, or 0 if none does. For example,
-    * states [OFFLINE, 3, 7] give 7 when 3 and 7 are valid, and OFFLINE is never chosen even if it
-    * is the largest.
-    */
-   private long findHighStateForSummarizedDisplay() {
-      
-      long highState = 0;
-      
-      for (final Long state : this.summarizedStates) {
-         // Need to skip device offline event states.
-         if (isValidSummarizedState(state)) {
-            // Uses a strict greater-than, so when every valid state is 0 or below, or no state is
-            // valid, the result stays 0.
-            if (state > highState) {
-               highState = state;
+    * Counts states by kind. Every state falls into exactly one kind: offline, displayable or
+    * unrecognized.
+    */
+   private static final class StateBreakdown {
+      
+      /**
+       * Number of occurrences of each displayable state, highest state first.
+       */
+      private final SortedMap<Long, Integer> displayStateCounts =
+            new TreeMap<Long, Integer>(Collections.<Long>reverseOrder());
+      
+      private int offlineCount = 0;
+      
+      private int unrecognizedCount = 0;
+      
+      private StateBreakdown(final Collection<Long> states) {
+         for (final Long state : states) {
+            // Offline must be checked first, so that it never counts as displayable even if
+            // GlobalStatus accepts it. It is compared through its int value widened to long.
+            if (state.longValue() == GlobalStatus.OFFLINE.intValue()) {
+               this.offlineCount++;
+            } else if (GlobalStatus.isValidGlobalStatus(state)) {
+               final Integer count = this.displayStateCounts.get(state);
+               this.displayStateCounts.put(state, count == null ? 1 : count + 1);
+            } else {
+               this.unrecognizedCount++;
             }
          }
       }
       
-      return highState;
-   }
-   
-   private boolean isValidSummarizedState(final Long state) {
-      // OFFLINE is compared through its int value widened to long; other values count only if
-      // GlobalStatus accepts them.
-      return state.longValue() != GlobalStatus.OFFLINE.intValue() && GlobalStatus.isValidGlobalStatus(state);
+      /**
+       * Returns the largest displayable state, or 0 if there is none above 0. For example, states
+       * [OFFLINE, 3, 7] give 7 when 3 and 7 are valid, and OFFLINE is never chosen even if it is
+       * the largest.
+       */
+      private long getHighState() {
+         if (this.displayStateCounts.isEmpty()) {
+            return 0;
+         }
+         
+         return Math.max(0L, this.displayStateCounts.firstKey().longValue());
+      }
    }
    
    /**
@@ -166,6 +193,42 @@
    public long getHighStateForSummarizedDisplay() {
       return this.highStateForSummarizedDisplay;
    }
+   
+   /**
+    * Get how many of the states equal the highest state for display.
+    * @return [int] number of occurrences, 0 when no displayable state has that value
+    */
+   public int getHighStateCount() {
+      final Integer count =
+            this.stateBreakdown.displayStateCounts.get(this.highStateForSummarizedDisplay);
+      return count == null ? 0 : count;
+   }
+   
+   /**
+    * Get how often each displayable state occurs. Offline and unrecognized states are left out.
+    * @return [SortedMap<Long, Integer>] number of occurrences by state, highest state first
+    */
+   public SortedMap<Long, Integer> getDisplayStateCounts() {
+      // Returns a copy, which keeps the order, so callers cannot change the stored counts.
+      return new TreeMap<Long, Integer>(this.stateBreakdown.displayStateCounts);
+   }
+   
+   /**
+    * Get how many of the states report offline. These never affect the highest state for display.
+    * @return [int] number of offline states
+    */
+   public int getOfflineStateCount() {
+      return this.stateBreakdown.offlineCount;
+   }
+   
+   /**
+    * Get how many of the states are neither offline nor accepted by GlobalStatus. These never
+    * affect the highest state for display.
+    * @return [int] number of unrecognized states
+    */
+   public int getUnrecognizedStateCount() {
+      return this.stateBreakdown.unrecognizedCount;
+   }
 
    /**
     * {@inheritDoc}
@@ -192,7 +255,8 @@
       }
       
       // The cached high state is derived from the list, so this check only returns early; the list
-      // comparison below would settle the result anyway.
+      // comparison below would settle the result anyway. The breakdown is derived from the same
+      // list, so it needs no check of its own.
       if (this.highStateForSummarizedDisplay != another.highStateForSummarizedDisplay) {
          return false;
       }
